The test harness's dynamic proxies send equals, hashCode and toString to the per-test answers, just like any other call. An account proxy then answers equals with a key object. The payment account answers it with null. The register proxy answers it by failing. So every assertion that compares a list holding a proxy blows up inside the comparison instead of checking the booking. Any bean code that hashes a proxy would blow up the same way. Proxies should behave as ordinary objects, equal only to themselves, so these tests check what they claim to check.

The proxy helper builds every collaborator of the bean. It passes Proxy.newProxyInstance a handler that forwards the method name and arguments straight to the test's Answer. The Answer's javadoc says only the name and the arguments reach it. The helper's own comment already warns that a returned value must fit the method's return type, or the call fails at the caller. What neither says is that Proxy routes the three public Object methods it dispatches, equals, hashCode and toString, through the same handler. So an Answer written for the interface's own methods is also asked to answer equals.

That matters because many tests here compare lists that contain proxies. One example checks that the card amount is booked from cards to reconciliation by comparing List.of(cards, reconciliation, an amount) with the recorded arguments. The immutable list's equals goes element by element with equals, so the first thing it does is call equals on an Account proxy.

Take asset, built by account(1). Under the present lines, asset.equals(x) reaches the account answer. That answer returns new FederatedIntegerKey(100, 1) for every call. Proxy then has to unbox that into the boolean equals must return, and it throws ClassCastException. paymentAccount is worse in a different way. Its answer returns null for every name but getARType, and a null for a primitive return type makes Proxy throw NullPointerException. The register proxy's default branch throws its AssertionError with "unexpected call equals". In each case the assertion never compares anything. The test stops in the harness, with a message about a cast or a null rather than about the booking.

The same applies to hashCode. Every register transaction proxy answers null to everything except setCustomer and getAccountTransaction, so its hashCode fails as well. If the bean probably keeps any of these in a HashMap or HashSet, or logs one, it would trip over the harness rather than over its own logic.

The cause is in the helper, so that is where the fix belongs. Patching each answer to handle "equals" by name would need the same three cases in every lambda: account, the AR accounts, the register, the entity manager, the card and product proxies, and every per-test one. It would be easy to forget in the next test. The helper is the one place every proxy passes through.

Proxy's contract makes the check simple. For equals, hashCode and toString, the Method handed to the handler is declared by java.lang.Object, even when the interface redeclares them. So when method.getDeclaringClass() is Object.class, the handler answers the call itself. equals returns whether args[0] is the proxy itself. hashCode returns System.identityHashCode of the proxy. toString returns the interface's simple name, an at sign and the identity hash in hex. No other Object method reaches an invocation handler, so the switch needs only equals and hashCode, and everything else is toString. Every other call still goes to answer.answer(method.getName(), args) exactly as before, so the argument arrays the tests record and every answer they give stay as they are.

I choose identity equality over some value notion deliberately. The assertions that compare proxies expect the very instance the harness handed out. The register's accounts come back as the fields asset, reconciliation, rounding and cards. The AR service and the plan-owner override both return the one paymentAccount. The gift card test compares against the local account that its product proxy returns. Equality by key would be wrong here, because account(1) and a second account(1) answer alike yet are different accounts. asset itself is account(1), so a fresh account(1) must not equal it. Identity is also the only notion that is consistent with identityHashCode.

The comment on account() currently says the four register accounts differ only in their id. That stops being the whole truth, because two accounts with the same id are now different as well. I reword it to say that every interface call returns the key, and that equality is by instance. The Answer javadoc gains a sentence saying that the methods every object has never reach an answer. The helper's comment explains why the proxy answers them itself.

Once equals actually works, two existing checks can be sharpened in ways that were impossible before. In the card terminal test, the comment says the amount is booked from the register's card asset account, not from its cash asset. Besides the existing positive comparison, I state the negative directly: the list of asset, reconciliation and the amount is not equal to the recorded arguments. Under the present lines that assertNotEquals would itself die in asset.equals. In the gift card test, the local cards hides the instance field of the same name, which by its use in the card terminal test is the register's card account. An assertNotSame of this.cards against the first booking's source pins that the card part really comes from the product's account. Both need new static imports, assertNotEquals and assertNotSame.

I also add a test that pins the harness behaviour itself, so a later change to the helper cannot quietly bring the failure back. It checks several things. An account equals itself. A fresh account(1) is not equal to asset. hashCode is the identity hash. A list of asset and reconciliation contains reconciliation but not rounding. paymentAccount compares unequal to another account instead of failing on its null answer. A register transaction proxy whose answer is always null still hashes. A register proxy whose answer throws an AssertionError for every call still equals itself, is not equal to null, and prints as "CashRegister@" followed by its hash, while its own getState still throws that AssertionError. That last point matters: the register proxy's strictness towards unexpected interface calls is kept, and only the Object methods are exempt.

A few edge cases need thought. equals(null) is safe, because args[0] is null and the identity test gives false. A proxy compared with a non-proxy, such as a BigDecimal in the same list position, gives false rather than asking the answer. equals is asymmetric only when the other object's own equals is odd, which is not a concern for these types. Nothing in the present tests relies on two different proxy instances being equal. If the bean probably filters the used account out of getAvailableAccountsForPayment with equals rather than by key, identity still gives the expected empty result, since the same paymentAccount instance is used throughout.

The outcome is that every existing assertion now compares what it names, and none is dropped or loosened. The harness also stops throwing on equals, hashCode and toString, so bean code that hashes or prints its collaborators fails only for reasons of its own.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -324,7 +326,8 @@
 
 	/**
 	 * Only the method name and the arguments reach an answer, so overloads that share a name get
-	 * the same answer.
+	 * the same answer. The methods every object has, equals, hashCode and toString, never reach an
+	 * answer: the proxy answers them itself, by identity.
 	 */
 	private interface Answer {
 		Object answer(String name, Object[] args) throws Exception;
@@ -335,7 +338,24 @@
 		// Proxy passes null args for methods without parameters, so an answer may index args only
 		// for methods that take them. A returned value must also fit the method's return type, or
 		// the call fails at the caller.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> answer.answer(method.getName(), args));
+		// Proxy also routes equals, hashCode and toString through the handler. Left to the answer,
+		// an account would return its key from equals and fail the cast to boolean, an answer of
+		// null would fail the unboxing, and the register would throw its AssertionError, so any
+		// assertEquals on a list holding a proxy would break inside the comparison. They are
+		// answered here instead: a proxy equals only itself, hashes by identity and names its type.
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return p == args[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
+			return answer.answer(method.getName(), args);
+		});
 	}
 
 	private void set(String name, Object value) throws ReflectiveOperationException {
@@ -348,7 +368,8 @@
 	}
 
 	private static Account account(int id) {
-		// Every call returns key (100, id), so the four register accounts differ only in that id.
+		// Every interface call returns key (100, id). equals is answered by the proxy itself, so an
+		// account equals only itself: two accounts made with the same id are still two accounts.
 		return proxy(Account.class, (name, args) -> new FederatedIntegerKey(100, id));
 	}
 
@@ -584,6 +605,9 @@
 		// The card part is booked from the product's account to reconciliation; the cash part
 		// becomes a second register transaction of 2.50.
 		assertEquals(List.of(cards, reconciliation, new BigDecimal("10.00")), List.of(glBookings.get(0)[1], glBookings.get(0)[2], glBookings.get(0)[3]));
+		// The local cards hides the field of the same name, the register's card account, and the
+		// card part is not booked from that one.
+		assertNotSame(this.cards, glBookings.get(0)[1]);
 		assertEquals(CashRegisterTransactionType.GIFTCARD, registerTransactions.get(0)[1]);
 		assertEquals(new BigDecimal("2.50"), registerTransactions.get(1)[9]);
 	}
@@ -601,6 +625,7 @@
 		// The card amount is booked from the register's card asset account, not from its cash
 		// asset.
 		assertEquals(List.of(cards, reconciliation, new BigDecimal("12.40")), List.of(glBookings.get(0)[1], glBookings.get(0)[2], glBookings.get(0)[3]));
+		assertNotEquals(List.of(asset, reconciliation, new BigDecimal("12.40")), List.of(glBookings.get(0)[1], glBookings.get(0)[2], glBookings.get(0)[3]));
 		assertEquals(CashRegisterTransactionType.CREDITCARD, registerTransactions.get(0)[1]);
 		// The card transaction keeps the card type, the amount and the masked number exactly as
 		// the terminal gave them.
@@ -821,4 +846,33 @@
 		// 512.40 on the invoice less 500.00 on plans leaves 12.40 to ask for.
 		assertEquals(new BigDecimal("12.40"), service.getTotalAmountRequested(session));
 	}
+
+	/**
+	 * The tests above compare lists that hold proxies, and the bean may keep proxies in maps, so a
+	 * proxy answers equals, hashCode and toString itself, by identity, and never asks its answer.
+	 */
+	@Test
+	void proxiesAnswerObjectMethodsByIdentityWithoutAskingTheirAnswer() {
+		Account first = account(1);
+		// asset was made by account(1) as well; the same id and answer still make another account.
+		assertEquals(first, first);
+		assertNotEquals(asset, first);
+		assertEquals(System.identityHashCode(first), first.hashCode());
+		assertTrue(List.of(asset, reconciliation).contains(reconciliation));
+		assertFalse(List.of(asset, reconciliation).contains(rounding));
+		// paymentAccount answers null to everything but getARType, and a register transaction
+		// answers null to most calls; neither null reaches equals or hashCode.
+		assertNotEquals(paymentAccount, first);
+		CashRegisterTransaction transaction = proxy(CashRegisterTransaction.class, (name, args) -> null);
+		assertEquals(System.identityHashCode(transaction), transaction.hashCode());
+		// An answer that fails every call, like the default of the register proxy, is not reached
+		// by the methods every object has, while the register's own methods still fail.
+		CashRegister strict = proxy(CashRegister.class, (name, args) -> {
+			throw new AssertionError("unexpected call " + name);
+		});
+		assertEquals(strict, strict);
+		assertNotEquals(strict, null);
+		assertTrue(strict.toString().startsWith("CashRegister@"));
+		assertThrows(AssertionError.class, strict::getState);
+	}
 }
